setParameter can leave an execution unit parameter half updated. The link to the flow parameter is changed before the flow parameter's value and description have been read, so a failure at that point, or while storing the value or description, leaves the new link beside old data.

A call that fails should leave the link and value as they were before it, including when null is passed, and the caller should still receive the failure that stopped the copy. Successful calls and the ClassCastException for a wrong parameter type should stay as they are. This matters because mismatched parameters are hard to notice later.

setParameter does three things in a row: it casts the flow parameter and sets it as the link, then passes param.getValue() to setValue, then passes param.getDescription() to setDescription. The comment in the middle says outright that the value and description are read only after the link has been set. Every one of those later steps can throw, since the method itself declares CMPException, and nothing undoes the link when one does. The caller gets an exception and an object that points at the new flow parameter while still carrying the previous value or description.

Take an object linked to A with value "1", and a call with flow parameter B whose getValue throws CMPException. Under the present lines the link is already B when the exception leaves, and the value is still "1". With the new lines the read of B happens before any write, so the object stays on A with "1" and the same exception reaches the caller. If B instead yields "2" and setDescription rejects its description, today the object ends as B with "2" and the old description; afterwards it is put back to A with "1".

Passing null shows the same fault more plainly. A null reference passes the cast, so the link setter is called with null, which probably clears the link, and only then does param.getValue() throw NullPointerException. I keep that exception, because the comment already says the flow parameter must be non-null, but it now arises before anything is written. I am not adding a special check for null; the order of the steps is enough.

Reading first fixes the failures on the source side but not those in the writes, so I also want to undo a copy that stops part way. I considered only reordering, which is smaller, but a rejected value or description would still leave the new link in place, and that is the same inconsistency by another route. So I remember the previous link and value before the writes and restore them if the three writes do not all finish. The description is written last, so if setDescription throws, I take it that the old description is still there and needs no restoring. That assumption about the inherited setter is worth checking.

The cast has to stay first. The existing comment promises that a parameter of the wrong type throws ClassCastException before the value or description is written, and callers may rely on that type of failure. I take the previous link and value straight after the cast and before touching the flow parameter, so that a problem with this object's own state is still likely to surface ahead of one in the source. The three writes keep their order and go through the same public setters, so a subclass that overrides them sees the same calls.

Remembering the link needs some care, because a freshly created parameter probably has none. The class comment says getters rewrap elements with getProxy, and I do not want a first call to setParameter to depend on how getProxy treats null. So I look at the element first and only ask for the proxy when there is one; otherwise the remembered link is null.

Restoring may itself fail, for instance if the object has become unusable in the meantime. In that case the caller should see the failure that stopped the copy, so a CMPException raised while restoring is dropped. I use a finally block with a flag instead of catching and rethrowing, so unchecked exceptions from the writes trigger the restore too and pass on untouched. The restore is best effort: if putting the link back throws, the value is not attempted either.

The signature of setParameter does not change, and neither does the constructor that ProxyFactoryGen calls. One thing to confirm is that setting the link does not itself alter what the flow parameter returns, since the reads now come before it. Tests should pin a source whose getValue throws, a setDescription that throws after the value is stored, a null argument, a wrong type, and a plain successful copy onto an object with no earlier link.

@@ -4,7 +4,7 @@
  * getSubject runs checkStatus before each access. Setters unwrap proxies through
  * WBProxy.getElement, and getters rewrap elements with getProxy. The WB-interface methods delegate
  * to the subject accessors, and setParameter copies a flow parameter's link, value and description
- * in one call.
+ * in one call, putting the earlier link and value back if the copy fails part way.
  */
 package oracle.wh.repos.impl.dataService;
 
@@ -143,16 +143,35 @@
 
     /**
      * The flow parameter must be non-null and a CMPProcessActivityParameter. The cast runs first,
-     * so a parameter of the wrong type throws ClassCastException before the value or description
-     * is written.
+     * so a parameter of the wrong type throws ClassCastException before anything is written.
+     * If the copy fails, the link and value are left as they were before the call.
      */
     public void setParameter(WBFlowParameter param)
         throws CMPException
     {
-        setProcessActivityParameter((CMPProcessActivityParameter)param);
-        // Value and description are read from the flow parameter only after the link has been set.
-        setValue(param.getValue());
-        setDescription(param.getDescription());
+        CMPProcessActivityParameter link = (CMPProcessActivityParameter)param;
+        // A missing link is remembered as null without asking getProxy for it.
+        CMPProcessActivityParameter previousLink = null;
+        if(getSubject().getProcessActivityParameter() != null)
+            previousLink = getSubjectProcessActivityParameter();
+        String previousValue = getSubjectValue();
+        // Value and description are read from the flow parameter before the link is set.
+        String value = param.getValue();
+        String description = param.getDescription();
+        boolean copied = false;
+        try
+        {
+            setProcessActivityParameter(link);
+            setValue(value);
+            // The description is written last, so a failed copy never has to restore it.
+            setDescription(description);
+            copied = true;
+        }
+        finally
+        {
+            if(!copied)
+                restoreParameter(previousLink, previousValue);
+        }
     }
 
     /**
@@ -165,6 +184,22 @@
     }
 
     /**
+     * Puts the link and value back after setParameter has failed part way.
+     */
+    private void restoreParameter(CMPProcessActivityParameter link, String value)
+    {
+        try
+        {
+            setSubjectProcessActivityParameter(link);
+            setSubjectValue(value);
+        }
+        catch(CMPException e)
+        {
+            // Dropped so that the caller receives the failure that stopped the copy.
+        }
+    }
+
+    /**
      * Public value accessors that delegate to the subject pair.
      */
     public void setValue(String value)
